When the knowledge list is shown again with new groups, for example after the activity installs a fresh pager adapter, the pager can bring back a page fragment built by the earlier adapter. That page then shows the old slice of items, while the page title and index logic report the new groups. A fragment that the framework re-creates after a restore has a similar problem: it comes back with no items, no selection listener and no size. Every page the pager shows should carry this adapter's items for its position, whether the page is new or reused.

Today a page fragment only gets its content in getItem. That method walks itemGroups to find the slice for the position, records the slice's capital in pageTitles, and creates a KnowledgeListFragment. It then hands the fragment the slice, the activity's selection listener and the pager's size. instantiateItem calls the superclass and records whatever it returns in the fragments map, and nothing more. Its comment admits that FragmentPagerAdapter may hand back a re-attached fragment instead of calling getItem. Such a fragment never passes through the code that fills it.

The cause is the way FragmentPagerAdapter reuses fragments. It tags each fragment with the pager's view id and getItemId, and getItemId returns the position by default. destroyItem only detaches the fragment, so it stays in the FragmentManager under that tag. The activity replaces the adapter with mViewPager.setAdapter(new ItemsPagerAdapter(...)), and the new adapter's instantiateItem then finds the old fragment for position 0 and re-attaches it. The old fragment still holds its subList from the previous groups. After process death the framework re-creates the fragment from its class, so setItemsList, the listener and setRect have never been called on it at all.

Here is an example. The first adapter has groups of 20 items with capital "A" and 5 items with capital "B". Page 0 holds subList(0, 16) of the "A" group. Then the activity installs an adapter with a single group of 3 items with capital "C". Under the present code, page 0 comes back as the old fragment and still shows 16 "A" items, while getPageCapital(0) returns "C". The next-page arrow, which compares against getCount, believes there is one page. Under the new code, instantiateItem sees that the returned fragment is not the one stored in fragments for position 0, and binds it again. It gets subList(0, 3), pageTitles[0] becomes "C", and it also gets the current listener and pager size.

I move the binding out of getItem into a private bindFragment(fragment, position). That method holds the same group walk, records pageTitles, and sets the item list, the listener and the rect. getItem now only creates the fragment, binds it and stores it in fragments. Its observable behaviour stays the same, and it throws the same NullPointerException for a position at or past getCount. instantiateItem casts the result and compares it with fragments.get(position). If they differ, it calls bindFragment before it records the fragment. The check works because getItem stores its new fragment in the map before the superclass returns it, and destroyItem removes entries, so a stale entry cannot hide a re-attached fragment.

I considered overriding getItemId to mix in a per-adapter generation, so that an old fragment is never found again. That stops stale slices across adapter swaps but does nothing for fragments re-created after a restore, which would still have no items or listener. It also leaves every detached fragment of earlier adapters sitting in the FragmentManager. I also considered removing fragments in destroyItem instead of detaching them, but that fights the superclass's design and drops cheap reuse within one adapter. Binding the fragment the pager actually returns fixes both cases at the point where the fragment is handed out.

Timing matters. The superclass attaches the fragment through a pending transaction that runs in finishUpdate, so the fragment's view is probably built after the new list has been set. It is still worth checking that KnowledgeListFragment reads its list when it creates its view rather than caching it earlier. A welcome side effect is that a re-attached fragment receives the pager's real size, because by then the pager has usually been laid out.

Within one adapter, swiping back to a page whose fragment was detached also takes the rebinding path. It computes the same slice again and sets the same values, so it does no harm. It costs only a walk over the groups. pageTitles keeps its rule that entries are never removed, but it is now written whenever a page is bound, so its comment needs updating. Nothing a caller passes today changes, and getFragment, findPagePosition, getPageCapital and getCount keep their results.

A test should set an adapter over groups of 20 and 5 items, then set one over a single group of 3. It should assert that getFragment(0) has 3 items with capital "C" and that pageTitles agrees with getPageCapital(0). A second test should cover a restore by giving the adapter a bare KnowledgeListFragment through the FragmentManager under the position's tag, and checking that it ends up with its slice, a non-null listener and a rect.

@@ -33,7 +33,8 @@
 	 */
 	private HashMap<Integer, KnowledgeListFragment> fragments = new HashMap<Integer, KnowledgeListFragment>();
 	/**
-	 * Capital of each page that getItem has built; entries are never removed.
+	 * Capital of each page that has been bound to its slice, whether built by getItem or re-attached
+	 * in instantiateItem; entries are never removed.
 	 */
 	private HashMap<Integer, String> pageTitles = new HashMap<Integer, String>();
 	
@@ -118,8 +119,14 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		// FragmentPagerAdapter may hand back a fragment that the FragmentManager re-attached
 		// instead of calling getItem, so recording it here keeps the map current after a restore.
+		// Such a fragment was built by an earlier adapter or re-created by the framework, so it may
+		// hold another slice or none at all; it is bound again to this adapter's slice.
 		Object item = super.instantiateItem(container, position);
-		fragments.put(Integer.valueOf(position), (KnowledgeListFragment) item);
+		KnowledgeListFragment fragment = (KnowledgeListFragment) item;
+		if (fragments.get(Integer.valueOf(position)) != fragment) {
+			bindFragment(fragment, position);
+		}
+		fragments.put(Integer.valueOf(position), fragment);
 		return item;
 	}
 	
@@ -139,6 +146,19 @@
 
 	@Override
 	public Fragment getItem(int position) {
+		KnowledgeListFragment fragment = new KnowledgeListFragment();
+		bindFragment(fragment, position);
+		
+		fragments.put(Integer.valueOf(position), fragment);
+		
+		return fragment;
+	}
+	
+	/**
+	 * Gives the fragment the slice of items for this page position, the activity's listener and the
+	 * pager's size, and records the slice's capital.
+	 */
+	private void bindFragment(KnowledgeListFragment fragment, int position) {
 		List<HealthItem> itemList=null;
 		
 		// Walks the groups, reducing the position by each group's page count until it falls inside
@@ -172,18 +192,13 @@
 		// A position at or beyond getCount leaves itemList null and throws here.
 		pageTitles.put(Integer.valueOf(position), itemList.get(0).getCapital());
 		
-		KnowledgeListFragment fragment = new KnowledgeListFragment();
 		fragment.setItemsList(itemList);
-		
-		fragments.put(Integer.valueOf(position), fragment);
 		
 		fragment.setOnHealthItemSelectedListener(activity.getOnHealthItemSelectedListener());
 		// The fragment gets the pager's current width and height; before the pager has been laid
 		// out these are 0.
 		fragment.setRect(new Rect(0, 0, activity.mViewPager.getRight() - activity.mViewPager.getLeft(), 
 				activity.mViewPager.getBottom() - activity.mViewPager.getTop()));
-		
-		return fragment;
 	}
 	
 }
